Confirming receipt of an exchanged item is a one-shot today. If the server rejects or fails the status change, the popup shows the error and closes at once, and a reused popup keeps its confirm button disabled for good. The user has to back out and reopen the flow to try again. While the request is pending, nothing on the button shows that anything is happening, and a stray tap outside the box can close the popup before the answer arrives. A failed confirmation should leave the popup open with confirm usable again, and a pending one should be visibly pending.

Right now the confirm listener turns the sure button blue and the cancel button grey. It disables the sure button and hands handler_ to PointApi.changeOrderStatus. The handler treats both outcomes the same way in the end. On 1160 it toasts "领取成功", sends a fresh 1160 to the caller's handler and dismisses. On 1161 it toasts msg.obj.toString() and also dismisses. The comment over setEnabled(false) states the design plainly: one request a popup. Nothing ever calls setEnabled(true) again.

That design is what causes the problem. A failure and a success look the same to the user except for the toast text. After a failure the popup is gone, and if the caller shows the same instance again, the sure button is still disabled. The detail activity keeps the popup in a field, so reuse is at least possible, though it probably builds a new one each time. Either way the user has no retry at the spot where the failure happened. For a receipt confirmation, where the likely failures are transient, that is the wrong default.

I want a failure to keep the popup open, show the server's text as it does now, and restore the sure button to how it looked before the click: enabled, grey, and with its layout label. That way the user can press it again. Success stays exactly as it is, with the toast, the forwarded 1160 carrying no obj, and the dismiss. The caller's handler contract must not move. The caller only ever receives 1160, and only on success, so keeping the popup open on failure changes nothing it sees.

To restore the label I need the original text. The layout defines it, and the file has no string for it, so I capture mSureBtn.getText() into a field right after the views are found. A small private method, restoreSureButton, then puts back the text, the grey colour #646464 and the enabled state, and clears a pending flag. The 1161 case calls it where it used to call dismiss. I keep msg.obj.toString() unchanged, along with its comment that obj must be non-null. That expectation already holds today, and loosening it is not part of this task.

For the pending state I add a boolean, mRequesting. It is set on click and cleared by either reply. The button is already disabled during the request, so it might seem the flag is redundant. It is not. View.performClick runs the click listener without looking at isEnabled, and the existing test drives the popup exactly that way, through performClick on sure_btn. Without the flag, a second programmatic click, or any path that bypasses the enabled check, would start a second changeOrderStatus for the same order. So the listener returns early while mRequesting is true. On top of that, the button text changes to "领取中..." while the request runs, so the disabled button visibly means something.

The outside-touch rule needs one change to match. It dismisses on ACTION_UP when y is above getTop() or below getBottom() of get_exchanged_goods_lay. If that fires mid-request, the popup disappears, and a failure toast then shows up with nothing to retry in. So the condition gains a check that no request is pending. I deliberately leave the horizontal bounds alone. They are a separate matter, and widening the rule here would change dismissal behaviour that the task does not ask about. Cancel stays able to dismiss at any time, because an explicit choice by the user should win. The popup is focusable, so the back key also still dismisses it.

I considered the other route the current code hints at: keep dismissing on failure and just re-enable the button, so a re-shown popup works. That fixes only the reuse case and still makes the user reopen the flow. I also considered handling unknown what codes as failures in a default branch. I do not know which other codes PointApi might post to the handler, possibly progress or other statuses, and turning those into failures could misfire. So the switch keeps its two cases.

Two replies to the same popup should not happen, since only one request can be pending. A reply that arrives after the user cancelled mid-request still does what it does today. Success toasts, forwards 1160 and calls dismiss on an already dismissed window, which is harmless. Failure toasts and restores the button of the hidden popup, so a re-shown instance is usable. Clearing mRequesting in the 1160 case keeps the flag honest even though the popup closes.

Colours need a small correction to the constructor comment. It says each click turns the clicked button blue and the other grey. After a failed request the sure button also returns to grey, and the comment should say so. The header comment changes the most. It now describes the pending label, that failure keeps the popup open with confirm restored, and that outside touches do nothing while a request is pending. The comment above setEnabled(false) loses "one request a popup" and instead says that success dismisses and failure restores the button.

Here is a worked failure case. A user taps confirm and the server answers with what 1161 and some obj whose toString is S. Today the toast shows S, the popup closes, and the sure button on that instance stays disabled and blue. After the change the toast still shows S, the popup stays on screen, and the sure button reads its layout label again in #646464 and is enabled. mRequesting is false, so a second tap sends a new changeOrderStatus for the same orderId.

Here is a worked success case with a stray touch. A user taps confirm and, before the reply, lifts a finger below the content box, at a y greater than getBottom(). Today that dismisses the popup at once. After the change the touch is consumed and ignored because mRequesting is true. When 1160 arrives, the toast "领取成功" shows, a 1160 with no obj reaches the caller's handler, and the popup dismisses, the same as today.

A test should pin down several things. Performing the sure click twice before any reply must produce a single changeOrderStatus call. A 1161 reply must leave isShowing true, the button enabled and its text equal to the original label. A 1160 reply must still deliver exactly one 1160 to the caller's handler and dismiss. The existing test, which only clicks sure_btn, keeps working because the first click follows the same path as before, apart from the added label and flag.

Nothing outside this class has to change. The constructor signature, the layout ids and URLS.CHANGE_EXCHNAGE_ORDER_STATUS stay as they are, and so does the message the caller receives. The only visible differences are the pending label, the popup surviving a failure with a usable confirm, and outside touches being ignored while a request runs.

@@ -1,8 +1,11 @@
 /*
  * Full-screen translucent popup that confirms one order. Confirm calls PointApi.changeOrderStatus
- * for orderId with the popup's own handler_. That handler shows a toast and dismisses the popup,
- * and on success it also forwards a 1160 message to the caller's handler. Cancel only dismisses.
- * Lifting a touch above or below the content box dismisses the popup as well.
+ * for orderId with the popup's own handler_. While that request is pending the confirm button is
+ * disabled and shows a pending label. On success the handler shows a toast, dismisses the popup
+ * and forwards a 1160 message to the caller's handler. On failure it shows the reply's text and
+ * keeps the popup open with the confirm button restored, so the user can try again. Cancel only
+ * dismisses. Lifting a touch above or below the content box dismisses the popup as well, except
+ * while a request is pending.
  */
 package com.quabevo.kkdj.activity.exchange;
 
@@ -29,6 +32,10 @@
 	private Button mSureBtn;
 	private Button mCancel;
 	private Handler handler_;
+	// True from a confirm click until its reply arrives; only one request runs at a time.
+	private boolean mRequesting = false;
+	// The confirm button's label from the layout, put back when a request fails.
+	private CharSequence mSureText;
 
 	@SuppressLint("HandlerLeak")
 	public GetExchangedGoodsPop(final Context mContext, final String orderId,
@@ -41,8 +48,10 @@
 		mSureBtn = (Button) mMenuView.findViewById(R.id.sure_btn);
 		mCancel = (Button) mMenuView.findViewById(R.id.cancel_btn);
 		// Both buttons start grey; each click turns the clicked button blue and the other grey.
+		// A failed request turns the confirm button grey again.
 		mSureBtn.setTextColor(Color.parseColor("#646464"));
 		mCancel.setTextColor(Color.parseColor("#646464"));
+		mSureText = mSureBtn.getText();
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -72,7 +81,8 @@
 				int y = (int) event.getY();
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > heightBottom || y < heightTop) {
+					// A pending request keeps the popup open so its reply has somewhere to show.
+					if (!mRequesting && (y > heightBottom || y < heightTop)) {
 						dismiss();
 					}
 				}
@@ -89,6 +99,7 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 1160:
+					mRequesting = false;
 					ToastUtil.showToast(mContext, "领取成功");
 					
 					// The caller's handler gets a fresh message with what 1160 and no obj, not the
@@ -100,9 +111,10 @@
 					dismiss();
 					break;
 				case 1161:
-					// Case 1161 expects a non-null obj, whose text is shown.
+					// Case 1161 expects a non-null obj, whose text is shown. The popup stays open
+					// and the confirm button is restored so the user can try again.
 					ToastUtil.showToast(mContext,  msg.obj.toString());
-					dismiss();
+					restoreSureButton();
 					break;
 				}
 			}
@@ -112,10 +124,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// performClick ignores the enabled state, so a pending request is checked here too.
+				if (mRequesting) {
+					return;
+				}
+				mRequesting = true;
 				mSureBtn.setTextColor(Color.parseColor("#25b6ed"));
 				mCancel.setTextColor(Color.parseColor("#646464"));
-				// The popup stays open until the reply arrives, which dismisses it; one request a popup.
+				// The button stays disabled with a pending label until the reply arrives. Success
+				// dismisses the popup; failure restores the button so the user can retry.
 				mSureBtn.setEnabled(false);
+				mSureBtn.setText("领取中...");
 				PointApi.changeOrderStatus(handler_, mContext, orderId, URLS.CHANGE_EXCHNAGE_ORDER_STATUS);
 			}
 		});
@@ -131,4 +150,15 @@
 		});
 
 	}
+
+	/**
+	 * Puts the confirm button back as it was before the click: enabled, grey and with its
+	 * original label, and marks no request as pending.
+	 */
+	private void restoreSureButton() {
+		mRequesting = false;
+		mSureBtn.setText(mSureText);
+		mSureBtn.setTextColor(Color.parseColor("#646464"));
+		mSureBtn.setEnabled(true);
+	}
 }
